The sort page loads its tabs with a single request. If that request fails, a toast appears once and the page stays empty until the user leaves and comes back. A reply that arrives without a body, or without a sub-category list, crashes the activity instead. The page should retry a failed load by itself a few times, spaced further apart each time. Only after the last attempt should it tell the user, and tapping the title should then start a fresh load. A late reply after the page is closed must not touch its views.

Today initData calls request(0) exactly once. request builds the URL from mCurrentId and hands two listeners to httpHelper.NetObject. On success the response is posted to handler as a SUCCESS message, and getMessage picks the tab titles, attaches mAdapter and binds the tab strip. On failure the error listener only calls showToast with "网络连接失败，请检查网络后重试". Nothing else happens, so the ViewPager never gets an adapter and the screen stays blank. The toast's wording asks the user to retry, but there is no way to retry on this page short of backing out and opening it again.

The success path has a second gap. getMessage reads result.body.cats.size() directly. A reply that parses but has no body, or has a body without a cats list, throws a NullPointerException on the main thread. For the first case that is the worst outcome: a transient server hiccup takes down the activity. It would be better treated like any other failed load. A missing cats list has a sensible meaning: no sub-categories, so two tabs.

What I want is a small loading state machine kept inside this activity. A request in flight sets a loading flag. A successful reply clears it and marks the page as loaded. A failure clears it and either schedules the next attempt or, once the limit is used up, shows the toast. A tap on the title while nothing is loaded and nothing is in flight cancels any pending retry, resets the counter and starts again. The counter resets because the user has just asked for a new round. After onDestroy, every path does nothing.

For the schedule I use a small array of delays, 1000, 2000 and 4000 milliseconds. Its length doubles as the retry limit, so the limit and the spacing cannot drift apart. The retry itself is a single Runnable field posted through handler.postDelayed and cancelled with handler.removeCallbacks. The file already uses handler.obtainMessage and handler.sendMessage, so handler is probably an android.os.Handler, and these calls belong to it.

I prefer a Runnable over a new message code for getMessage. A new code would have to be a value that cannot collide with anything in MessageContants, and I would be guessing at those values. A Runnable identified by its own field has no such risk, and removeCallbacks removes exactly that task.

The error listener no longer decides anything itself. It posts onRequestFailed to handler. Volley normally delivers errors on the main thread already, but the detour puts failures into the same queue as the SUCCESS messages. That queue serialises the two paths and keeps the flags touched from one thread only.

I considered leaning on Volley's own retry policy. How httpHelper builds its requests is outside this activity, and changing it would affect every screen. The requirement that the user can retry after the limit also needs page-level state anyway.

The flag parameter of request stays unread. It overrides a base-class method whose contract I should not repurpose, so the attempt count lives in its own field, mFailedAttempts. request(0) remains the single entry point: initData, the retry task and the title tap all call it. The URL is unchanged, so nothing the server sees changes.

In getMessage the new guard comes first: if the page is destroyed or already loaded, the message is dropped. Retries run one after another, so two successes should not normally happen. Still, a user tap right as a reply lands should not attach the adapter twice or rebind the tab strip. A null result or a null body goes to onRequestFailed. Otherwise the flags flip to loaded, and the title choice uses cats != null && cats.size() > 0. A present, non-empty list still gives the three titles "最热", "最新", "分类". An empty or missing list gives two.

I also move the adapter construction in initData ahead of request(0). The old comment justified the reverse order by the reply being asynchronous. That holds, but it is fragile reasoning now that the request can be started from more places, and building the adapter first costs nothing. I rewrite that comment. I also update the header comment, which says initData sends one request, and the comment in request that says a failed request leaves no tabs.

initEvent registers this as the click listener of mTv_title, and onClick gains a case for R.id.tv_title, the same id initView already looks up. The tap handler returns early when the page is loaded, loading or destroyed. So once the tabs are up, the title goes back to being plain text in practice. The final toast changes its wording to "网络连接失败，请检查网络后点击标题重试" so the user learns that the tap exists. That is the one user-visible text change. The intermediate failures stay silent, so a brief outage no longer produces a toast at all.

onDestroy sets mDestroyed and removes the pending retry before the existing removeAllViews and finish calls. Without that, a retry posted with a 4000 ms delay could fire after the user has left, send a request and later reach getMessage with a dead pager. The retry Runnable itself also checks mDestroyed and mLoaded before calling request, as a second line of defence.

Take the network down for the whole visit. Today there is one request, one toast immediately, and a permanently empty pager. With the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds mFailedAttempts equal to the array length of 3, so it shows the toast. That is four requests over about seven seconds of waiting. A tap on the title then resets the counter and starts another round of four.

Now take a reply whose body is null. Today getMessage throws at result.body.cats and the activity crashes. Now it counts as the first failure and is retried after 1000 ms. A reply whose body has cats null used to crash as well, and now shows the two tabs "最热" and "最新". Factory positions 0 and 1 are the only ones requested, as the existing comment says.

A test should pin down several things: the number of attempts before the toast (four), the delay order, and that a tap while loading or after loading starts nothing. After onDestroy, neither a pending retry nor a late SUCCESS message should touch the pager. Both null-body and null-cats replies should be covered explicitly. getCurrentId is untouched, so the child fragments that read the id from the activity keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of sort lists for the category id passed in the "position" extra, under the
- * title from the "title" extra. initData sends one request, and the adapter is attached only when
- * its response reaches getMessage. The pager then has two or three tabs, depending on whether the
- * response lists any sub-categories.
+ * title from the "title" extra. initData sends a request, and the adapter is attached only when
+ * a response with a body reaches getMessage. The pager then has two or three tabs, depending on
+ * whether the response lists any sub-categories. A failed load is retried a few times with growing
+ * delays; after the last attempt a toast tells the user that tapping the title starts over.
  */
 package com.telvirel.activity;
 
@@ -45,14 +46,45 @@
 
 	private String mCurrentId;
 
+	/** Delays in ms before each automatic retry; the number of entries is the retry limit. */
+	private static final long[] RETRY_DELAYS = new long[]{1000, 2000, 4000};
+	/** Failed attempts since the load was last started by initData or by a tap on the title. */
+	private int mFailedAttempts = 0;
+	/** True while a request is in flight, so a tap on the title does not start a second one. */
+	private boolean mLoading = false;
+	/** True once the tabs are attached; later responses and taps on the title are ignored. */
+	private boolean mLoaded = false;
+	/** Set in onDestroy so that a pending retry or a late response touches no view. */
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed && !mLoaded) {
+				request(0);
+			}
+		}
+	};
+
 	@Override
 	protected void getMessage(Message msg) {
 		switch (msg.what) {
 		case MessageContants.SUCCESS://分类
+			if (mDestroyed || mLoaded) {
+				break;
+			}
 			SortBackResult result = (SortBackResult) msg.obj;
-			// For example, an empty cats list leaves two titles, so only positions 0 and 1 are
-			// ever requested from the factory.
-			if (result.body.cats.size()>0) {
+			if (result == null || result.body == null) {
+				// A reply without a body cannot say which tabs to show; it counts as a failed load.
+				onRequestFailed();
+				break;
+			}
+			mLoading = false;
+			mLoaded = true;
+			mFailedAttempts = 0;
+			// For example, an empty or missing cats list leaves two titles, so only positions 0
+			// and 1 are ever requested from the factory.
+			if (result.body.cats != null && result.body.cats.size()>0) {
 				title = new String[]{"最热","最新","分类"};
 			}else {
 				title = new String[]{"最热","最新"};
@@ -87,18 +119,20 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		mCurrentId = intent.getStringExtra("position");
-		// The response comes back through the handler after initData returns, so the mAdapter
-		// created below already exists when getMessage uses it.
+		mTv_title.setText(title);
+		// The adapter is created before any request is sent, so it exists whenever a response
+		// reaches getMessage, whether from this first request or from a later retry.
+		mAdapter = new SortFragmentPagerAdapter(getSupportFragmentManager());
+		Log.d(log, mCurrentId);
 		request(0);
-		Log.d(log, mCurrentId);
-		mTv_title.setText(title);
-		mAdapter = new SortFragmentPagerAdapter(getSupportFragmentManager());
 
 		initEvent();
 	}
 
 	private void initEvent() {
 		mIv_back.setOnClickListener(this);
+		// A tap on the title reloads the tabs when every automatic attempt has failed.
+		mTv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +143,9 @@
 			TCAgent.onPageEnd(this, "分类界面");
 			overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
 			break;
+		case R.id.tv_title:
+			retryFromTitle();
+			break;
 
 		default:
 			break;
@@ -119,9 +156,10 @@
 	protected void request(int flag) {
 		// flag is not read; the URL always carries mCurrentId from the intent.
 		String refushUrl = "http://api.wallpaper.example/w/showCatSub/"+mCurrentId+"/0/0.do";
+		mLoading = true;
 
 		// The response is posted to the handler as SUCCESS, so tab setup runs in getMessage. A
-		// failed request leaves no tabs and says so.
+		// failure is posted to the handler too, where onRequestFailed schedules the next attempt.
 		httpHelper.NetObject(Request.Method.GET, refushUrl, null, SortBackResult.class, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
@@ -134,7 +172,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				showToast("网络连接失败，请检查网络后重试");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFailed();
+					}
+				});
 			}
 		});
 	}
@@ -168,8 +211,43 @@
 	public String getCurrentId() {
 		return mCurrentId;
 	}
+
+	/**
+	 * Runs on the handler's thread after a request fails or its reply has no body. Schedules the
+	 * next automatic attempt while RETRY_DELAYS has entries left; after the last one it tells the
+	 * user that a tap on the title starts over.
+	 */
+	private void onRequestFailed() {
+		mLoading = false;
+		if (mDestroyed || mLoaded) {
+			return;
+		}
+		if (mFailedAttempts < RETRY_DELAYS.length) {
+			long delay = RETRY_DELAYS[mFailedAttempts];
+			mFailedAttempts++;
+			handler.postDelayed(mRetryTask, delay);
+		} else {
+			showToast("网络连接失败，请检查网络后点击标题重试");
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts when nothing is loaded and no request is in flight; a
+	 * pending automatic retry is dropped in favour of the immediate one.
+	 */
+	private void retryFromTitle() {
+		if (mLoaded || mLoading || mDestroyed) {
+			return;
+		}
+		handler.removeCallbacks(mRetryTask);
+		mFailedAttempts = 0;
+		request(0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacks(mRetryTask);
 		mSort_pager.removeAllViews();
 		finish();
 		super.onDestroy();
